The execution-detail object keeps every row it has ever parsed. A second reply parsed into the same instance appends its rows after the first, and a reply that breaks on one row still leaves its earlier rows mixed in. Callers that list the trades therefore see stale and duplicated executions. The object also cannot answer the questions a trade list is usually read for: total volume, high and low price, volume-weighted average price, and volume per trade flag. Each parse should reflect exactly one complete reply, and those summary figures should be available from it.

Today `Parse` reads `errorInfo` and `errorNo` from the root object. When `errorNo` is 0, it walks the `results` array and calls `mList.add` once per row. The list is created once with the field and nothing ever empties it. The field's own comment says so: parsing a second reply appends its rows after the first reply's rows. The object is registered once per notification in the data center and then probably refilled on every refresh, so this matters in practice. The chart fragment loops from 0 to `getSize()` and copies minute, price, volume and flag into display objects, which means it shows every execution from every refresh so far.

Take two replies. The first holds (930, 10.0, 100, "B") and (931, 10.5, 300, "S"), and the second holds only (932, 10.2, 50, "B"). Under the present lines, after both parses `getSize()` is 3 and `getPrice(0)` is still 10.0 from the first reply. What the caller wants is a size of 1 and `getPrice(0)` of 10.2.

Failures have a second problem. A short or mistyped row throws `JSONException` from `getInt`, `getDouble` or `getString` before `mList.add`. The rows read before it are already in the list, so a broken reply leaves a partial prefix of itself on top of whatever was there. A nonzero `errorNo` leaves the list untouched, so an error reply keeps showing the previous data as if it were current.

The obvious fix the code suggests is a `mList.clear()` at the top of `Parse`. That fixes accumulation, but a reply that fails part way would still leave a half-filled list. I would rather build the rows into a fresh local list and assign it to `mList` only after the loop finishes. A reply then either replaces the rows completely or, if any row throws, leaves the previous rows exactly as they were. The reference assignment is also a single step, so a reader never sees a list that is half cleared and half filled.

An error reply needs a decision. The reply explicitly carries no rows, so I treat it as an empty result. The local list stays empty when `errorNo` is nonzero, and it still replaces `mList`. After an error reply, `getSize()` is 0. The chart fragment already guards with `getSize() > 0`, so it simply shows nothing instead of stale trades. The comment above the `errorNo` check currently says the list is left as it was; that becomes false and has to say the rows are replaced by an empty list.

There is one inconsistency I accept. `mErrorInfo` and `mErrorNo` are assigned before the rows are read. If a row later throws, those two fields already describe the new reply while the rows still belong to the old one. Moving the assignments after the loop would change what callers see in the error fields on a thrown parse, which the task does not ask for. The old rows were themselves from a successful reply, so `errorNo` of 0 still matches them in the common case.

The loop comment has to change too. It now says earlier rows stay in the list and only the failing row is dropped. With the local list, the failing row aborts the whole reply and `mList` keeps the previous reply's rows. The field comment changes from "nothing clears this list" to a description of what the list now holds: the rows of the last reply that was read in full. The file header gets the same correction and a mention of the summaries.

For the summaries, I keep the figures computed on demand from `mList` rather than caching them in fields during `Parse`. The lists are short execution tapes, a pass over them is cheap, and caches would be one more thing to keep consistent with the atomic swap. `getTotalVolume` sums the VOLUME column into a `long`, since many `Integer` volumes can overflow an `int` sum, and returns 0 for no rows. `getHighPrice` and `getLowPrice` scan the PRICE column and return `null` when there are no rows. This matches the boxed `Double` the row getters already return, and avoids inventing a sentinel price.

`getAveragePrice` is the volume-weighted average: the sum of price times volume divided by total volume. It returns `null` when the total volume is 0. That covers the empty list, and also a reply whose rows all carry zero volume, where a plain division would give NaN. With the first example reply, the turnover is 10.0×100 + 10.5×300 = 4150 over a volume of 400, giving 10.375. The high is 10.5 and the low is 10.0.

`getVolumeForTradeFlag` sums the volume of rows whose flag equals the given string. I do not know the set of flag values the server uses, so I keep it as an exact string match rather than hard-coding buy or sell meanings. For the first reply, "B" gives 100, "S" gives 300, and an unknown flag gives 0. Each row's flag comes from `getString` and is never null, so I call `equals` on the row's flag. A null argument then simply matches nothing instead of throwing.

Rows never hold nulls. Each setter receives an autoboxed value from `getInt`, `getDouble` or `getString`, and a row only reaches the list after all four succeed. The summary loops can therefore unbox without guards. Negative volumes would distort the average, but nothing in the present parsing rejects them, and rejecting them would change which replies parse successfully.

The existing index getters do not change. `getSize`, `getMinutes`, `getPrice`, `getVolume` and `getTradeFlag` still go through `List.get`, and they still throw `IndexOutOfBoundsException` past `getSize()`. The calls the fragment makes today compile and return the same values for a single parse. The only visible differences are the intended ones: a reparse replaces rows instead of appending, an error reply empties the rows, and a reply that throws keeps the previous rows untouched.

A test should parse the two example replies in sequence and check a size of 1 and a price of 10.2 at index 0. It should parse a good reply and then one whose second row has only three entries, and check that `Parse` throws and the good reply's rows remain. It should parse a reply with a nonzero `errorNo` after a good one and check a size of 0. It should also pin the summary values for the first reply: total 400, high 10.5, low 10.0, average 10.375, and volumes per flag of 100 and 300. On an empty object, high, low and average should be `null`, and both total volume and flag volume should be 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of execution rows from a JSON reply, each holding a minute, a price, a volume and a
- * trade flag, and serves them by index. Parse appends one ExecuteDetailData per results row to a
- * private list. getSize bounds the index each getter accepts, and every getter goes through
- * List.get, which throws IndexOutOfBoundsException past that bound.
+ * trade flag, and serves them by index. Parse replaces the rows with those of the reply just read,
+ * one ExecuteDetailData per results row. getSize bounds the index each getter accepts, and every
+ * getter goes through List.get, which throws IndexOutOfBoundsException past that bound.
+ * Summary figures (total volume, high, low and volume-weighted average price, volume per trade
+ * flag) are computed from the current rows on each call.
  */
 package com.cylelor.xiaofang.data;
 
@@ -23,8 +25,9 @@
 	private static final int TRADE_FLAG = 3;
 	
 	/**
-	 * Nothing clears this list, so parsing a second reply into the same object appends its rows
-	 * after the first reply's rows.
+	 * Holds the rows of the last reply that Parse read in full. Parse builds a fresh list and only
+	 * assigns it here once every row has been read, so a reply never mixes with an earlier one and
+	 * a reply that fails part way leaves the previous rows untouched.
 	 */
 	private List<ExecuteDetailData> mList = new ArrayList<ExecuteDetailData>();
 
@@ -46,14 +49,94 @@
 		return mList.get(index).getPrice();
 	}
 	
+	/**
+	 * Returns the highest price among the rows, or null when there are no rows.
+	 */
+	public Double getHighPrice()
+	{
+		Double high = null;
+		for (ExecuteDetailData data : mList)
+		{
+			if (high == null || data.getPrice() > high)
+			{
+				high = data.getPrice();
+			}
+		}
+		return high;
+	}
+	
+	/**
+	 * Returns the lowest price among the rows, or null when there are no rows.
+	 */
+	public Double getLowPrice()
+	{
+		Double low = null;
+		for (ExecuteDetailData data : mList)
+		{
+			if (low == null || data.getPrice() < low)
+			{
+				low = data.getPrice();
+			}
+		}
+		return low;
+	}
+	
 	public Integer getVolume(int index)
 	{
 		return mList.get(index).getVolume();
 	}
 	
+	/**
+	 * Returns the sum of the VOLUME column over all rows, 0 when there are no rows.
+	 */
+	public long getTotalVolume()
+	{
+		long total = 0;
+		for (ExecuteDetailData data : mList)
+		{
+			total += data.getVolume();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the volume-weighted average price of the rows, or null when the total volume is 0.
+	 */
+	public Double getAveragePrice()
+	{
+		long total = 0;
+		double turnover = 0;
+		for (ExecuteDetailData data : mList)
+		{
+			total += data.getVolume();
+			turnover += data.getPrice() * data.getVolume();
+		}
+		if (total == 0)
+		{
+			return null;
+		}
+		return turnover / total;
+	}
+	
 	public String getTradeFlag(int index)
 	{
 		return mList.get(index).getTradeFlag();
+	}
+	
+	/**
+	 * Returns the summed volume of the rows whose trade flag equals the given one, 0 when none match.
+	 */
+	public long getVolumeForTradeFlag(String tradeFlag)
+	{
+		long total = 0;
+		for (ExecuteDetailData data : mList)
+		{
+			if (data.getTradeFlag().equals(tradeFlag))
+			{
+				total += data.getVolume();
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -63,8 +146,11 @@
 		mErrorInfo = root.getString("errorInfo");
 		mErrorNo = root.getInt("errorNo");
 		
-		// A nonzero errorNo skips results entirely and leaves the list as it was, which is empty
-		// on a fresh object.
+		// Rows are gathered here and only replace mList after the whole reply has been read.
+		List<ExecuteDetailData> rows = new ArrayList<ExecuteDetailData>();
+		
+		// A nonzero errorNo skips results entirely, so the reply replaces the rows with an empty
+		// list.
 		if(mErrorNo == 0)
 		{
 			JSONArray dataSet = root.getJSONArray("results");
@@ -73,8 +159,8 @@
 			{
 				ExecuteDetailData data = new ExecuteDetailData();
 				// Each row needs at least four entries of the right kinds. A short or mistyped row
-				// throws JSONException before mList.add, so earlier rows stay in the list and the
-				// failing row is dropped.
+				// throws JSONException before mList is replaced, so the whole reply is abandoned
+				// and mList keeps the previous reply's rows.
 				JSONArray jArray = dataSet.getJSONArray(i);
 				
 				data.setMinute(jArray.getInt(MINUTE));
@@ -82,9 +168,11 @@
 				data.setVolume(jArray.getInt(VOLUME));
 				data.setTradeFlag(jArray.getString(TRADE_FLAG));
 				
-				mList.add(data);
-			}
-		}
+				rows.add(data);
+			}
+		}
+		
+		mList = rows;
 	}
 	
 	private final class ExecuteDetailData
